The slider gives no visual hint of which item is in the middle: every child is drawn at the same size, and the step meant to scale children down does nothing. We want an optional setting that makes items gradually smaller the further they sit from the horizontal center, full size in the middle and a chosen scale at the edges. It should follow scrolling, take effect at once when changed, and be possible to turn off again. Unusable scale values should be refused. Sliders that do not ask for it must look, snap and report selections exactly as today.

The method scaleDownView has a name that promises an effect and a body that is empty. Whatever calls it gets nothing, so a child in the middle of the slider is drawn exactly like one at the edge. For a control whose whole point is that one item is centered and therefore selected, that is a real gap: the user has to judge the middle by eye. The hook is already there, so the natural step is to give it something to do.

The first decision is whether the effect should simply switch on. I don't want that. The one known user of this manager, SliderView, constructs it with a context, sets a callback and calls moveTo, and nothing in those calls asks for a different look. So the effect has to be opt-in. The new field mSideItemScale starts at 1, and a separate flag, mScaleChildren, keeps scaleDownView from touching any child until somebody sets a different scale. Without that flag, writing a scale of 1 to every child would overwrite a scale that an item view had set for itself, which would be a silent change for a slider that never asked.

That flag never goes back to false, and this is deliberate. A RecyclerView keeps views that have scrolled off and hands them back later, and they still carry whatever scale they were last given. If going back to 1 simply stopped the work, the children on screen could be reset on the spot, but a shrunken view returning from the cache would stay shrunken. By continuing to run with a side scale of 1, each pass writes exactly 1 to every child it meets, and stale values disappear as the views come back.

For the shape of the effect I choose a straight line from the middle to the edge. The distance between the child's center and the middle is divided by half the width and capped at 1, and that fraction decides how much of the reduction applies. A stepped rule, with one size for the selected child and another for the rest, would make items jump during a drag. A line moves with the finger and needs only one number from the caller. A second setting for how far the effect reaches would be possible, but half the width is a sensible reach and nothing here calls for more.

An example with a width of 1080 and a side scale of 0.8 makes this concrete. The middle is 540. Today children centered at 180, 540 and 900 are all left alone by scaleDownView. With the setting, the one at 540 has distance 0 and gets exactly 1, while the two others are 360 away, two thirds of the reach, and get about 0.867. A child still partly on screen with its center at -180 is 720 away; the cap holds it at 0.8 instead of letting it shrink to about 0.733.

It matters that selection does not move. The idle loop in onScrollStateChanged measures children by getDecoratedLeft and getDecoratedRight, which are layout bounds, and a view's scaleX and scaleY change only how it is drawn. LinearSnapHelper measures in layout bounds too. With children centered at 300 and 520 in that same 1080 wide view, the distances remain 240 and 20 and the second child is still the nearest, although the first is now drawn at about 0.911 and the second at about 0.993. Resizing through layout parameters would have been the other route, but it would shift the neighbours and force a layout on each scroll step.

The loop and the scaling should also agree on what a child's center is. If each had its own arithmetic, a rounding difference could leave the selected item a hair below full size. I move the existing expression, integer division included, into getChildCenterX and use it in both places, so the loop gets the same numbers as before. The remark in getRecyclerViewCenterX about the child bounds then needs to point at the helper.

I don't reuse getRecyclerViewCenterX for the scaling, though it looks tempting. It reads the left and right of mRecyclerView, and those can still hold the previous bounds while a layout pass is running; the field may also be unset if a pass runs before the view is attached. The layout manager's own getWidth is valid during the pass and yields the same middle once layout has settled. If the width is still 0, the reach is 0, and scaleAtDistance returns full scale instead of dividing by zero.

The setter needs clear limits. A scale of 0 would make an item at the edge vanish, a negative one would mirror it, and anything above 1 would make side items larger than the selected one, the reverse of the purpose. Those raise an IllegalArgumentException that includes the value. The condition is written as a negated range check so that NaN fails as well. Passing the value already in force does nothing, which means that an initial call with 1 does not switch the pass on either.

A change to the setting should be visible immediately. Since drawing scale needs no layout, setSideItemScale can call scaleDownView directly and leave requestLayout out of it. Before there are any children, the loop has nothing to visit and the value just waits for the first pass. During a drag the effect depends on scaleDownView being called after each layout and each horizontal scroll step; that is probably how it is already wired, given its role, but I should check it before relying on it.

Because the class is package-private, the setting is reachable only from its own package, so SliderView probably has to pass it on before screens can use it. That is a separate step, and nothing breaks in the meantime.

For tests, scaleAtDistance is static and free of Android types, so the curve can be checked in a plain unit test: distance 0 gives 1, distance 540 and 720 with reach 540 both give 0.8, and reach 0 gives 1. On a device I would pin down that an untouched manager leaves an item's own scale alone, that the reported position is the same with and without the setting, and that returning to 1 restores views that were off screen at the time.

@@ -4,6 +4,10 @@
  * attached to the window, and it is released when the view is detached. When scrolling goes idle,
  * onScrollStateChanged finds the child whose center is nearest the view's horizontal middle. It
  * passes that child's layout position to the listener set by setCallback.
+ *
+ * Children can optionally be drawn smaller the further they sit from that middle; setSideItemScale
+ * turns this on. Only the drawing changes: snapping and the reported position work on the layout
+ * bounds, which stay as they are.
  */
 package com.zalrorio.documentscanner.ui.common.slider;
 
@@ -19,6 +23,9 @@
 
     private static final String TAG = "LinearLayoutManager";
 
+    // Scale of a child drawn at its laid-out size.
+    private static final float FULL_SCALE = 1f;
+
     interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -26,6 +33,13 @@
     private OnItemSelectedListener mCallback;
     private SliderView mRecyclerView;
     private LinearSnapHelper mSnapHelper;
+
+    // Scale of a child whose center lies on the left or right edge of the view, or beyond it.
+    private float mSideItemScale = FULL_SCALE;
+    // Stays false until a scale is first set, so that the scale of the item views is left alone
+    // by default. It is never cleared: after a return to full scale, recycled views that still
+    // carry an old scale have to be reset when they come back.
+    private boolean mScaleChildren = false;
 
     public SliderLayoutManager(Context context) {
         super(context);
@@ -78,6 +92,24 @@
         }
     }
 
+    // Sets how large a child is drawn at the edge of the view, relative to its full size in the
+    // middle; in between the scale changes linearly. 1 draws all children at full size.
+    public void setSideItemScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0 && scale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("Side item scale must be above 0 and at most 1, but was " + scale);
+        }
+        if (scale == mSideItemScale) {
+            return;
+        }
+
+        mSideItemScale = scale;
+        mScaleChildren = true;
+
+        // The drawing scale needs no layout pass, so the current children are updated directly.
+        scaleDownView();
+    }
+
     public void moveTo(int toViewIndex, float progress) {
         int fromViewIndex = mRecyclerView.getSelectedIndex();
         // Both indices are child indices among the currently laid-out views, not adapter
@@ -108,7 +140,7 @@
             int position = -1;
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
                 View child = mRecyclerView.getChildAt(i);
-                int childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
+                int childCenter = getChildCenterX(child);
                 int newDistance = Math.abs(childCenter - center);
                 if (minDistance > newDistance) {
                     minDistance = newDistance;
@@ -123,12 +155,42 @@
     }
 
     private int getRecyclerViewCenterX() {
-        // Half the width in the view's own coordinates, which matches the child bounds measured
-        // above.
+        // Half the width in the view's own coordinates, which matches the child centers given by
+        // getChildCenterX.
         return (mRecyclerView.getRight() - mRecyclerView.getLeft()) / 2;
     }
 
+    private int getChildCenterX(View child) {
+        // Layout bounds, so the scale a child is drawn with has no influence.
+        return getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
+    }
+
     private void scaleDownView() {
+        if (!mScaleChildren) {
+            return;
+        }
+
+        // The manager's own width is valid during a layout pass, when the bounds of the
+        // RecyclerView may still be the previous ones.
+        int center = getWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(getChildCenterX(child) - center);
+            float scale = scaleAtDistance(distance, center, mSideItemScale);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    // Goes linearly from full scale at distance 0 to sideScale at reach, and stays there beyond it.
+    // Example: reach 540 and sideScale 0.8 give about 0.867 at distance 360.
+    static float scaleAtDistance(int distance, int reach, float sideScale) {
+        if (reach <= 0) {
+            return FULL_SCALE;
+        }
+
+        float fraction = Math.min(1f, distance / (float) reach);
+        return FULL_SCALE - (FULL_SCALE - sideScale) * fraction;
     }
 
     public void setCallback(OnItemSelectedListener callback) {
